On the full-screen picture, a zoomed image can be dragged around, but it stops dead the moment the finger lifts. A quick swipe across a zoomed picture does nothing beyond the finger's own travel, which makes exploring a 4× zoom slow and feels wrong next to every other scrolling surface on the platform. A fling on a zoomed picture should keep it gliding and slowing down, without ever showing an empty border. A new touch, a new picture, a refit or leaving the screen should stop the glide. A fitted picture should not move at all, as today.

Today a zoomed picture moves only through onScroll in the gesture listener. It posts a translation of minus distanceX and minus distanceY onto the shared matrix, and keepInside then pulls the picture back over the view. The listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. GestureDetector does measure the lift-off velocity and report it, but SimpleOnGestureListener ignores it, so the motion ends exactly where the finger lets go. That is the gap: no momentum at all.

The platform's usual tool for momentum is a scroller. OverScroller is in android.widget, the same package as ImageView, so it needs only one new import. Its fling method takes a start position, a velocity and a minimum and maximum on each axis. It then decelerates toward a rest point clamped into those bounds. I drive it the standard way. I override computeScroll, which the framework calls while the view draws. There I ask computeScrollOffset whether the glide is still running, apply the change and invalidate, so the next frame comes around.

The awkward part is that the picture lives in a matrix, not in a scroll position. Drags also write into that same matrix between frames. So I do not try to turn the scroller's position into an absolute matrix offset. The scroller starts every fling at 0,0. Two fields remember the last position applied, and each frame posts only the difference as a translation. After that I call keepInside, as the drag path does. That way a glide and the existing logic can never fight over the matrix. Recomputing the matrix from an absolute offset would be the other obvious route, but it would need the fitted matrix and the zoom stored separately. It would also mean rewriting zoomBy, which posts a scale around a focus point onto whatever the matrix currently is.

The bounds for the fling come from the picture's mapped rectangle. Take an axis on which the picture is wider than the view. After keepInside, its start is at or below 0 and its end is at or beyond the view size. It may then move left until its end meets the view's end, a shift of size minus end, which is zero or negative. It may move right until its start meets 0, a shift of minus start. On an axis where the picture fits, keepInside centres it, so both bounds are 0 and the scroller does not move that axis. For example, take a 400-wide view showing a picture spanning -100 to 700. The bounds are -300 and 100. A hard fling to the left comes to rest at -300, with the picture's right edge exactly on the view's right edge, and no empty border appears. A 200-high picture in a 400-high view gets 0 and 0 vertically, so only the horizontal part of the fling does anything. I round the bounds to ints, because OverScroller works in whole pixels. keepInside still runs on each frame and absorbs any sub-pixel remainder.

To get that mapped rectangle I need the same three steps keepInside does today. It reads the drawable, builds a RectF of its intrinsic size and maps it through the matrix. Rather than copy them, I pull them into one private method that returns the mapped rectangle, or null when there is no drawable. keepInside keeps its early return for a missing drawable, now expressed as a null check on that result. Its behaviour does not change.

onFling has to respect the same rule as onScroll: only a zoomed picture moves. If scale is 1 or below it returns false, just as onScroll returns false when fitted. So a fitted picture still never moves, and the fling stays unhandled. I also refuse to fling while scaleDetector reports a pinch in progress. Lifting one finger out of a pinch should not launch the picture sideways. The detector is assigned in the constructor before the gesture listener is built, so the listener can read it.

Stopping the glide matters as much as starting it. A finger touching down should catch the picture where it is, and onDown already runs for every gesture, so it calls forceFinished first. Double taps and pinches also begin with a down, so they stop the glide before zoomBy changes the matrix. A new drawable or a size change goes through fitImage. That method resets scale, so a glide left running there would drag a freshly fitted picture. It now stops the scroller too. Finally, a picture that leaves the window, for instance a page scrolled off in a pager, stops gliding in onDetachedFromWindow.

There is one trap in fitImage. ImageView's own constructor can call setImageDrawable while it reads the layout attributes. That reaches fitImage before any of this class's fields are initialised. The existing code survives because it only writes scale and then returns on the zero width, before touching the still-null matrix. If I call forceFinished there before the width check, it would crash on inflation with a source drawable. So the stop in fitImage is conditional on the scroller existing, with a comment saying why. At that point in construction there is nothing to stop anyway.

computeScroll itself only runs during drawing, long after construction, so it can use the scroller directly. When the glide is over, computeScrollOffset returns false and the method returns without touching the matrix. Ordinary redraws therefore cost nothing extra. While it runs, I post the delta, store the new position, call keepInside, which calls setImageMatrix, and then call invalidate so the next frame is scheduled. onFling also calls invalidate once to start the loop.

A drawable set to null stops the glide through fitImage, so computeScroll never posts translations against a missing picture. Even if it did, keepInside would bail out on the null rectangle, so nothing would crash.

The touch routing in onTouchEvent does not change. While scale is above 1, it still asks the parent not to intercept. The glide happens after the finger is up, so it cannot affect which view owns a gesture.

The file's opening comment says each detector ends in zoomBy or a translation, followed by keepInside. That stays true, but it should now also describe the glide and how it ends. The class Javadoc says the picture is moved by dragging while zoomed, and it should mention flinging. The comment in keepInside about mapping the bounds moves to the new method, since that is where the mapping happens now.

Callers construct the view from layout and hand it a drawable. Nothing they do changes, and no public name changes. The only differences they would notice are the glide after a fast swipe on a zoomed picture, and that the new onDetachedFromWindow override stops it.

A test should pin down a few things. A fling on a fitted picture returns false and leaves the matrix alone. A fling on a zoomed picture ends with the picture's edges on the view's edges, never past them. A touch-down during a glide freezes the matrix. Setting a new drawable mid-glide leaves the picture fitted.

@@ -2,7 +2,9 @@
  * Shows a picture through an image matrix. The matrix is refitted to the view whenever the
  * drawable or the view size changes, and is then zoomed and moved by gestures. Every touch goes to
  * a pinch detector and a tap-and-drag detector, and each of them ends in zoomBy or a translation,
- * after which keepInside pulls the picture back over the view. The field scale holds the zoom
+ * after which keepInside pulls the picture back over the view. A fling on a zoomed picture goes on
+ * moving it through a scroller, one translation per drawn frame, until it slows to a stop, reaches
+ * an edge, or is caught by the next touch, a refit or detaching. The field scale holds the zoom
  * relative to the fitted picture, where 1 means fitted. That shared state decides whether drags
  * move the picture and whether the parent may take the gesture.
  */
@@ -17,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The full-screen picture: fitted to the view, zoomed by pinching (1 to 4 times) or by a double
- * tap, and moved by dragging while zoomed. A single tap is a click.
+ * tap, and moved by dragging or flinging while zoomed. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,11 +36,19 @@
      * zoomBy keeps it within 1 to MAX_SCALE.
      */
     private float scale = 1f;
+    /**
+     * Runs the glide after a fling. Every fling starts at 0, and only the change since the last
+     * frame is posted to the matrix, so that the glide and drags can share one matrix.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setImageMatrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -48,6 +59,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the picture catches a running fling, so it stops where it is.
+                scroller.forceFinished(true);
                 // Claiming the down event is what lets the detector go on to report taps, double
                 // taps and scrolls for this gesture.
                 return true;
@@ -79,6 +92,28 @@
                 }
                 return scale > 1f;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, only a zoomed picture glides, and a finger lifted out of a pinch
+                // does not throw it.
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                RectF rect = pictureBounds();
+                if (rect == null) {
+                    return false;
+                }
+                // The glide may only bring the picture's edges up to the view's edges; an axis on
+                // which the picture fits gets 0 to 0 and does not move.
+                scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        minShift(rect.left, rect.right, getWidth()), maxShift(rect.left, rect.right, getWidth()),
+                        minShift(rect.top, rect.bottom, getHeight()), maxShift(rect.top, rect.bottom, getHeight()));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -108,9 +143,36 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        // Called as the view draws; posts the part of the glide since the previous frame.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInside();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picture that leaves the window, such as a page scrolled away, stops gliding.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         scale = 1f;
+        // A refit drops any glide. The super constructor may set a drawable before the scroller
+        // exists, and there is nothing to stop then.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         // There is nothing to fit without a drawable, before layout, or with no intrinsic width;
         // the matrix is then left as it was, although scale is already reset.
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
@@ -143,16 +205,24 @@
      * view, and centres it where it is smaller.
      */
     private void keepInside() {
+        RectF rect = pictureBounds();
+        if (rect == null) {
+            return;
+        }
+        // Corrects both axes in one translation.
+        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    /** Maps the picture's bounds through the current matrix, or gives null without a drawable. */
+    private RectF pictureBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        // Maps the picture's bounds through the current matrix, then corrects both axes in one
-        // translation.
-        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
-        setImageMatrix(matrix);
+        return rect;
     }
 
     private static float shift(float start, float end, float size) {
@@ -170,4 +240,20 @@
         // already covers the view.
         return end < size ? size - end : 0;
     }
+
+    /**
+     * The furthest a fling may move a picture backwards on one axis: until its end meets the end
+     * of the view. A picture spanning -100 to 700 in a 400 view may move by -300.
+     */
+    private static int minShift(float start, float end, float size) {
+        return end - start > size ? Math.round(size - end) : 0;
+    }
+
+    /**
+     * The furthest a fling may move a picture forwards on one axis: until its start meets 0. The
+     * same picture may move by 100.
+     */
+    private static int maxShift(float start, float end, float size) {
+        return end - start > size ? Math.round(-start) : 0;
+    }
 }
